The download tests only cover a connection that drops halfway. Nothing checks the ordinary case, where the server sends the whole file in one answer. Add a case showing such a download finishes in a single request without a Range header, reports 100 exactly once as the last progress value, and saves the full file.

The local server has three paths. /game.apk always cuts the first full request short after 5000 bytes, so the only download test exercises pause and resume. That test does check that the second, resumed request completes the file. But no test starts a download that simply succeeds. If the client ended an uninterrupted download without reporting 100, nothing would catch it.

I don't want to make /game.apk conditional, because its drop-then-resume behaviour is exactly what the existing test depends on. Instead I'll add a separate path, /whole.apk, that answers 200 with all of `game` through the existing `answer` helper. Because `answer` declares the same length it writes, the client sees a complete body. The handler also appends the request's Range header to `ranges`, so the new test can assert there was exactly one request and that it had no Range header. Each test starts from an empty `ranges`, since the list is a fresh field for every test instance.

The new test builds a GameDataVo in the same way as the resume test, using its own `_id` and packageName so its file cannot clash with the other test's file. It calls `CustomerHttpClient.download` once and checks four things. `ranges` must equal a one-element list holding null. The last progress value must be 100, and 100 must appear exactly once. The bytes at `vo.downloadVo.fileDirectory` must equal `game`. For the one-element list I'll write `Arrays.asList((String) null)`, because a bare null would be taken as the varargs array itself. I won't assert the final `downSwitch` or `isRunning` after a successful download, because the test file does not establish what those states should be.

Compare the two cases. A download from /game.apk today makes one request, stops at 5000 bytes and reports no 100. A download from /whole.apk should make one request with a null Range, report 100 last, and leave a 20000-byte file identical to `game`. The header comment says three paths are served, and that becomes false, so it has to describe the fourth path and the new check as well.

@@ -1,11 +1,12 @@
 /*
  * Tests CustomerHttpClient against a local HttpServer started on a free port before each test and
- * stopped after it. Three paths are served: /echo returns the request body and query, /fail
- * answers 500, and /game.apk drops the first full request after 5000 bytes but honours a Range
- * request. While tests run, the client's cached proxy is forced to direct connections and then
- * reset to null. The tests check the posted body and added query, a null result on an error
- * status, and that HttpUtil reports the failure as an exception. They also check that a dropped
- * download pauses and resumes from its saved size.
+ * stopped after it. Four paths are served: /echo returns the request body and query, /fail
+ * answers 500, /game.apk drops the first full request after 5000 bytes but honours a Range
+ * request, and /whole.apk sends the full file in one answer. While tests run, the client's cached
+ * proxy is forced to direct connections and then reset to null. The tests check the posted body
+ * and added query, a null result on an error status, and that HttpUtil reports the failure as an
+ * exception. They also check that a dropped download pauses and resumes from its saved size, and
+ * that an undropped download finishes in a single request.
  */
 package com.cydetra.v5game;
 
@@ -84,6 +85,11 @@
 			// Turns "bytes=N-" into N, then answers 206 with the file from N to its end.
 			int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
 			answer(ex, 206, Arrays.copyOfRange(game, from, game.length));
+		});
+		// Sends the whole file in one complete answer, for a download that is never dropped.
+		server.createContext("/whole.apk", ex -> {
+			ranges.add(ex.getRequestHeaders().getFirst("Range"));
+			answer(ex, 200, game);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -162,6 +168,26 @@
 		assertArrayEquals(game, Files.readAllBytes(apk.toPath()));
 	}
 
+	@Test
+	public void undroppedDownloadFinishesInOneRequest() throws Exception {
+		GameDataVo vo = new GameDataVo();
+		vo._id = "10";
+		vo.name = "测试游戏";
+		vo.packageName = "com.example.wholetest";
+		vo.versionCode = 1;
+		vo.url = base + "/whole.apk";
+		vo.downloadVo = new DownloadVo();
+		vo.downloadVo.isRunning = true;
+		vo.downSwitch = DownloadController.STATE_DOWNING;
+		List<Integer> progress = new ArrayList<Integer>();
+		CustomerHttpClient.download(RuntimeEnvironment.getApplication(), vo, progress::add);
+		// One request without a Range header brings the whole file, and 100 is reported once, last.
+		assertEquals(Arrays.asList((String) null), ranges);
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		assertEquals(1, Collections.frequency(progress, 100));
+		assertArrayEquals(game, Files.readAllBytes(new File(vo.downloadVo.fileDirectory).toPath()));
+	}
+
 	private static void answer(HttpExchange ex, int status, byte[] body) throws IOException {
 		// The declared length equals the body length, so the client reads a complete body.
 		ex.sendResponseHeaders(status, body.length);
